Stream consumers often receive several messages at once: one JSON object per line, or a JSON array of message objects. The serializer can only read a single message. Extra root values after the first are dropped without any error, and a root-level array is rejected as having no numeric cursor. Callers have to split the input themselves.

Add a `parseStreams` method for text and one for raw bytes. Each returns every message in order, with each message read and checked exactly as a single message is today. `parseStream` must keep its current results and errors.

Today `parseStream` reads its input through `objectMapper.readTree(new StringReader(jsonString))` and then works on that one tree. It takes `cursor` as a required number, `after` as text, and `at` as either epoch milliseconds or a string for `ZonedDateTime.parse`. The `data` elements are mapped through the class that `beanMap` gives for `entityType`. Everything it builds comes from that single tree.

That choice fails for input holding several messages. `readTree` binds the first root value and stops. Unless the mapper is set to fail on trailing tokens, which is off by default and is probably not enabled by `ObjectMappers.configure`, anything after the first value is ignored. Two messages on two lines therefore give one message, and the second vanishes without complaint.

A root-level array of messages fares differently. `readTree` returns an array node, `messageTree.get("cursor")` on it is null, and the method throws `InvalidDictionaryJson` with "Excepted numeric cursor field in message JSON". Neither outcome is what a caller holding a batch wants.

The rest of the class already handles multi-value input well. `parseJson(String, Class)` and `deserialize(byte[], Class)` both go through `readerFor(bean).readValues(...)` and a `MappingIterator`. Their comments describe the result: a root-level array is unwrapped into its elements, consecutive root values are all read, and empty input gives an empty list. That is exactly the batch behaviour I want for messages. So I will use the same mechanism, with `JsonNode` as the target type. The iterator then hands me one message tree per root value, or one per element of a root array, and each tree goes through the existing message logic.

To make that logic reusable, I move the body of `parseStream` after the `readTree` call into a private method. It takes the `JsonNode` and the `beanMap` and returns the `N6Message`. The body itself does not change: cursor check, `after`, `at`, `entityType` and `data` handling, and the raw `N6Message` construction all stay, along with their comments.

`parseStream` becomes a two-line method: `readTree` followed by that helper. Its results and exceptions are unchanged. `Beans` calls `DataSerializer.defaults().parseStream(data, dataTypes)` and must keep getting the same single message, so I deliberately do not make `parseStream` unwrap arrays or read trailing values. I only extend its Javadoc to say that it reads the first root value and to point to the batch method.

I considered a smaller route: calling `readTree` once, and iterating if the result is an array. That handles the array form but not several root values in a row, which is the common newline-delimited case. The `MappingIterator` route covers both with less code, matches `parseJson` and `deserialize`, and gives empty input the same empty-list answer those methods give.

The batch method for text is `parseStreams(String, Map<String, Class<?>>)`. It builds the iterator with `objectMapper.readerFor(JsonNode.class).readValues(new StringReader(jsonString))`.

The method for bytes is `parseStreams(byte[], Map<String, Class<?>>)`. It uses `readValues(jsonBytes)`, just as `deserialize` does. I add it because the class already treats bytes as a first-class input through `serialize`, `deserialize` and `deserializeOne`, and messages taken from a byte stream should not need decoding into a string first. I place the byte variant beside those byte methods at the end of the class, and the text variant directly after `parseStream`.

Both variants share one private loop that walks the iterator and collects the results of the message helper into a `List<N6Message<T>>`. It uses `hasNext()` and `next()` like the other loops in the class. The helper's return type `N6Message<T>` is inferred from the list, and the unchecked raw construction inside stays where it was. No new imports are needed: `MappingIterator`, `JsonNode`, `ArrayList`, `List` and `Map` are already imported.

Each message keeps the current rules. Any element without a numeric cursor throws `InvalidDictionaryJson`, and so does a non-object element such as a number or a nested array, because `get("cursor")` returns null for those. The batch then fails as a whole rather than returning a partial list. I think failing is right, since a cursor stream with a silently missing message is worse than an error. A literal `null` root value becomes a null node with no cursor, so it throws too. An `entityType` absent from `beanMap` still gives an empty data list for that message. A message without `entityType` still has null data. A non-ISO textual `at` still throws from `ZonedDateTime.parse`. Empty or whitespace-only input gives an empty list, matching the other reading methods.

Take the text `{"cursor":1,"entityType":"a","data":[]}` followed by a newline and `{"cursor":2}`, with "a" mapped in `beanMap`.

- Under the present lines, `parseStream` returns one message with cursor 1, entity type "a" and an empty data list, and the second message is dropped.
- With the new lines, `parseStream` gives exactly the same. `parseStreams` returns two messages: the first as above, and the second with cursor 2, null entity type, null data, null `after` and null `at`.

For the text `[{"cursor":5,"at":1500}]`:

- `parseStream` still throws `InvalidDictionaryJson`.
- `parseStreams` returns one message with cursor 5 and `at` at 1.5 seconds past the epoch in UTC.

A test should pin down:

- `parseStream` is unaffected: it returns only the first message for concatenated input and still throws on a root array.
- `parseStreams` returns all concatenated messages in order, unwraps a root array, gives an empty list for empty text, and throws `InvalidDictionaryJson` when any message lacks a numeric cursor.
- The byte overload returns the same results as the text overload for the same UTF-8 content.

@@ -228,10 +228,32 @@
 
     /**
      * Reads one stream message. Only "cursor" is required and must be a number; a missing or
-     * non-numeric cursor, or no tree at all, throws InvalidDictionaryJson.
+     * non-numeric cursor, or no tree at all, throws InvalidDictionaryJson. Only the first root
+     * value of the text is read; use {@link #parseStreams(String, Map)} for text holding several
+     * messages.
      */
     public <T> N6Message<T> parseStream(String jsonString, Map<String, Class<?>> beanMap) throws IOException {
         JsonNode messageTree = objectMapper.readTree(new StringReader(jsonString));
+        return toMessage(messageTree, beanMap);
+    }
+
+    /**
+     * Reads every stream message in the given text, in order. The messages may follow one another
+     * as separate root values, for example one per line, or be the elements of a root-level array.
+     * Each one is read as by {@link #parseStream(String, Map)}, so any message without a numeric
+     * cursor throws InvalidDictionaryJson. Empty text gives an empty list.
+     */
+    public <T> List<N6Message<T>> parseStreams(String jsonString, Map<String, Class<?>> beanMap) throws IOException {
+        MappingIterator<JsonNode> iterator = objectMapper.readerFor(JsonNode.class)
+                .readValues(new StringReader(jsonString));
+        return toMessages(iterator, beanMap);
+    }
+
+    /**
+     * Turns one message tree into a message. Only "cursor" is required and must be a number; a
+     * missing or non-numeric cursor, or no tree at all, throws InvalidDictionaryJson.
+     */
+    private <T> N6Message<T> toMessage(JsonNode messageTree, Map<String, Class<?>> beanMap) throws IOException {
         JsonNode cursorNode = messageTree == null ? null : messageTree.get("cursor");
         if (cursorNode == null || cursorNode.getNodeType() != JsonNodeType.NUMBER) {
             throw new InvalidDictionaryJson("Excepted numeric cursor field in message JSON");
@@ -278,6 +300,19 @@
         return new N6Message(cursor, data, entityType, after, at);
     }
 
+    /**
+     * Reads each tree of the iterator as one message, keeping their order. The first message that
+     * fails to read stops the whole batch.
+     */
+    private <T> List<N6Message<T>> toMessages(MappingIterator<JsonNode> iterator,
+                                              Map<String, Class<?>> beanMap) throws IOException {
+        List<N6Message<T>> messages = new ArrayList<>();
+        while (iterator.hasNext()) {
+            messages.add(toMessage(iterator.next(), beanMap));
+        }
+        return messages;
+    }
+
     @Override
     public <T> byte[] serialize(List<T> entities) throws IOException {
         return serializeDataAsBytes(entities);
@@ -317,4 +352,14 @@
         // element.
         return iterator.hasNext() ? iterator.next() : null;
     }
+
+    /**
+     * Reads every stream message in the given bytes, exactly as {@link #parseStreams(String, Map)}
+     * does for text: separate root values and the elements of a root-level array each give one
+     * message, and empty input gives an empty list.
+     */
+    public <T> List<N6Message<T>> parseStreams(byte[] jsonBytes, Map<String, Class<?>> beanMap) throws IOException {
+        MappingIterator<JsonNode> iterator = objectMapper.readerFor(JsonNode.class).readValues(jsonBytes);
+        return toMessages(iterator, beanMap);
+    }
 }
